When the bottom-sheet variant of the deferred action runs before its content view has been laid out, the view's measured height is still 0. The sheet then gets a zero peek height and collapses to nothing. The task should wait briefly for layout and retry a bounded number of times, instead of collapsing the sheet with an unmeasured height.

In the non-zero variant, run() reads the activity's bottomSheetBehaviour. It then builds the peek height from view.getMeasuredHeight(), plus the banner's measured height when the fragment has a banner title, sets that peek height and collapses the sheet with setState(4). The existing comment already says measured heights stay 0 until a layout pass has happened, so correctness depends on the caller's timing. If the task is posted too early, nothing detects it. With a 120 px banner and an unmeasured view, today's code sets a peek of 0 + 120 = 120 px. Without a banner it sets 0 px. The sheet then collapses to a sliver or vanishes entirely.

What I want is for the task to notice the unmeasured view and put itself back on the view's message queue with view.post(this). The retry then happens after the next layout pass, and at that point the same computation sees real sizes. In the example, the first run sees 0, re-posts, and the second run sees 300, so the peek becomes 420 px with the banner or 300 px without it.

I prefer this to other options the code suggests. A fixed fallback peek height would invent a size that has nothing to do with the content. Moving the responsibility onto every caller would leave the same trap in place. Re-posting is also cheap, because run() already executes on the UI thread and View.post queues onto that same thread.

The main edge case is a view that never acquires a size, for example one that stays GONE. An unbounded re-post would keep the task cycling forever. So I add a per-instance counter, measureRetries, and a cap, MAX_MEASURE_RETRIES, set to 3. Once the cap is reached, the code falls through and behaves exactly as it does today, setting whatever height it measured. I keep the measurement check after the bottomSheetBehaviour null check, so a missing behaviour still throws UninitializedPropertyAccessException on the first run rather than after several frames. I only look at the content view's height and not the banner's, because the banner matters only when there is a title, and in practice it is laid out with the same pass. A visible side effect is that getViewModel().Z() now runs once, on the run that actually collapses the sheet, instead of after a zero-height collapse. Variant 0 is untouched. Its caller in PlaceBookingCoordinator still constructs the task the same way and gets the same navigation behaviour.

The counter lives on the instance and is not final, since the task is a Runnable reused only for its own re-posts. The existing layout comment needs rewording so it describes the retry rather than a bare precondition. A test should pin three things. A view measured at 0 causes a re-post and no setPeekHeight call. A subsequent run with a measured height produces the summed peek height. After three unmeasured retries, the task gives up and applies the 0-based height once.

@@ -29,6 +29,12 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // Upper bound on how often the bottom-sheet variant re-posts itself while waiting for its
+    // content view to be measured, so a view that never gets a size (for example one that stays
+    // GONE) does not keep the task cycling on the UI thread.
+    private static final int MAX_MEASURE_RETRIES = 3;
+    // Number of re-posts done so far; only used by the non-zero variants.
+    private int measureRetries;
 
     /**
      * Arguments are stored in order as first, second and third. Variant 0 expects (String, String,
@@ -77,12 +83,19 @@
                     Intrinsics.throwUninitializedPropertyAccessException("bottomSheetBehaviour");
                     throw null;
                 }
+                // Measured heights stay 0 until the views have been measured. If the view has not
+                // been laid out yet, run again after the next layout pass instead of collapsing
+                // the sheet to a zero peek height. After MAX_MEASURE_RETRIES attempts the height
+                // is applied as measured.
+                if (view.getMeasuredHeight() == 0 && this.measureRetries < MAX_MEASURE_RETRIES) {
+                    this.measureRetries++;
+                    view.post(this);
+                    return;
+                }
                 boolean hasBannerTitle = baseViewModelFragment.hasBannerTitle();
                 int peekHeight;
-                // Measured heights stay 0 until the views have been measured, so this must run
-                // after a layout pass. With a banner title the peek covers the view plus the
-                // banner: a 300 px view under a 120 px banner gives 420 px. Without a banner title
-                // it is just 300 px.
+                // With a banner title the peek covers the view plus the banner: a 300 px view
+                // under a 120 px banner gives 420 px. Without a banner title it is just 300 px.
                 if (hasBannerTitle) {
                     int measuredHeight = view.getMeasuredHeight();
                     BookingBinding bookingBinding = bookingActivity.binding;
